When the questionnaire cannot be loaded or the answers cannot be submitted, the user learns little or nothing. Offline, both actions simply stop; a refused request is silent too, and a request error shows a toast made of "error" glued to raw exception text. A questionnaire with no questions, or with ids that are not numbers, is not handled at all. Every such failure should say in plain words what went wrong and offer a retry. After a failed load the user should also be able to close the screen; after a failed submission the answers must stay in place.

There are two network operations here, fetching the questions and posting the answers, and they share the same weakness. Each starts by asking whether the internet is available and returns straight away if it is not. The comments say so openly: offline, the load leaves the screen as hideProgress left it, and the submit click does nothing. For the user that is an empty questionnaire in one case and a dead button in the other.

The second gap is the false status. In the load, rawResponse hides the progress and returns without a message; in the submission it does the same and keeps the user on the last page. The load does have a toast for a reply whose data is null, but a toast disappears after a moment and offers no way forward, so the user is still left on a screen without questions.

The third gap is the text for request errors. Both error handlers join "error" to throwable.getMessage(). A timeout whose message is "timeout" shows as "errortimeout", and an exception created without a message shows as "errornull". Neither tells the user whether to check the connection or simply wait, and the raw text was never written for them.

The fourth gap is in setDashQuestionData, which trusts whatever it gets. It calls size() on the questionnaire directly, so a null list throws a NullPointerException. An empty list passes through, the total becomes 0, and progress and pages are built for nothing. It then calls addDatatoPostList without a handler. That method probably parses the question and answer ids as integers, so one malformed id would end in an uncaught NumberFormatException.

What the user needs is the same in all these cases: a sentence that explains the failure and a way to try again. That is why I choose a dialog over a better-worded toast. A toast would fix the wording, but after a failed load there is no control on the screen meant for repeating the fetch, so the user would have to leave and come back. AlertDialog comes from the same appcompat package as the activity's base class, so it needs one import and no new dependency.

The two operations need different dialogs. Without questions there is nothing to fill in, so the load failure cannot be dismissed by tapping outside or pressing back; it offers Retry, which calls getAllProfileQuestions, and Close, which calls onBackClick. Going through onBackClick rather than a bare finish() keeps this exit on the same path as the normal one. A submission failure is different, because the answers are still there. It can be cancelled, and Retry calls postDashQuestionare directly, so the user does not have to press the submit button again.

For the wording I separate only two causes: a connection problem and everything else. The offline check clearly belongs to the first. For request errors I test whether the throwable is an IOException, since timeouts and unresolved hosts arrive as that type from the networking libraries. This relies on the error callback passing the throwable through unwrapped, which it probably does but is worth confirming. If it wraps it, the user gets the general sentence, which is less precise but still readable.

Take a load that times out with a SocketTimeoutException whose message is "timeout". Under the present lines the progress disappears and a short toast reads "errortimeout". Under the new ones the dialog is titled "Could not load the questionnaire", says "Please check your internet connection and try again." and offers Retry and Close. An IllegalStateException with no message, which gives "errornull" today, leads to "Something went wrong on our side. Please try again." The technical detail is not lost, because both handlers print the stack trace.

Now take a reply whose data holds an empty questionnaire. Today the total is 0, the answer list stays empty and the screen is drawn without a page. With the check at the top of setDashQuestionData, nothing is stored from that reply and the load dialog appears. Because the check sits there and not in the network callback, it also covers data handed over in the launching intent. In that case Retry asks the server, which is sensible when the handed-over copy is the unusable one.

The malformed id needs some cleanup as well as a message. If the third question has a bad id, entries for the first two may already be in arylst_AnswerProvidedToQuestions, and count and isFoundAns may already be set. A successful retry would then append a full set after those leftovers and shift every answer away from its page. So the handler clears the list and resets both fields before it shows the dialog. I considered skipping just the bad question, but a mental health questionnaire that silently drops an item is worse than one that admits it could not be loaded.

In the load callback I join the false status and the missing data into one condition. Both leave the user with no questions, so separate branches would only repeat the call. The order matters: the status is tested first, so the reply object is not touched when the status is false, just as today. The general technical-issues toast in that branch goes away, since the dialog takes its place.

A request can also finish after the user has left, and showing a dialog on a finished or destroyed activity throws a BadTokenException. A toast carries no such risk, so this is a hazard the dialog would introduce. Both dialog methods therefore return early when isFinishing() or isDestroyed() is true. Nothing is lost there, since nobody is looking at the screen any more.

One limit remains on the submission side. A timeout does not prove that the server rejected the answers; they may have been saved while the reply got lost. Retrying then posts the same payload again, but pressing the submit button after an error already does that today. That is why the title says the answers could not be submitted and the text promises only that they are still here. The success path, which clears both lists and opens the result screen, is unchanged.

Tests should pin down the outcomes, not the layout of the dialog. For the load: offline, false status, null data, an empty questionnaire and a non-numeric id should each leave a dialog showing, and Retry followed by a good reply should give exactly one answer entry per question. For the submission: offline, false status and a thrown error should each leave the answer list as it was. A callback arriving after finish() should show nothing and not throw. The existing test in ActivMindTest that clicks rlNext should keep compiling as it is, since neither the binding nor any public method changes its signature.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +50,7 @@
 import com.selmevio.wellness.view.faqs.FaqModalBottomFragment2;
 import com.selmevio.wellness.view.servicerequest.RaiseRequestActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -183,13 +185,31 @@
     }
 
     private void setDashQuestionData() {
+        // Without questions there is no page to show and no answer to collect, so this counts as a
+        // failed load and nothing is stored from it.
+        if (dash_data.getQuestionnaire() == null || dash_data.getQuestionnaire().isEmpty()) {
+            showLoadFailure(false);
+            return;
+        }
+
         // Order matters: the question list must be assigned before addDatatoPostList reads it, and
         // the answer entries and count must exist before the progress and pages are built.
         totalQuestions = dash_data.getQuestionnaire().size();
         totalQuestionlist = dash_data.getQuestionnaire().size();
         arylst_questionData = dash_data.getQuestionnaire();
 
-        addDatatoPostList();
+        try {
+            addDatatoPostList();
+        } catch (NumberFormatException e) {
+            // Entries added before the malformed id are dropped, so that a retry starts clean and
+            // the answer positions stay aligned with the pages.
+            e.printStackTrace();
+            arylst_AnswerProvidedToQuestions.clear();
+            isFoundAns = false;
+            count = 0;
+            showLoadFailure(false);
+            return;
+        }
 
         setDashQuestionProgress();
         setDataToFragment();
@@ -307,6 +327,50 @@
             binding.fabFaqs.hide();
             binding.fabNeedhelp.show();
         });
+    }
+
+    /**
+     * Gives the user-facing reason for a failed load or submission. Exception messages are never
+     * part of it, because they can be null and are not written for users.
+     */
+    private String getFailureReason(boolean isConnectionProblem) {
+        if (isConnectionProblem) {
+            return "Please check your internet connection and try again.";
+        }
+        return "Something went wrong on our side. Please try again.";
+    }
+
+    /**
+     * Without questions the screen has nothing to offer, so this dialog cannot be dismissed: the
+     * user either fetches the questions again or leaves the same way as with back.
+     */
+    private void showLoadFailure(boolean isConnectionProblem) {
+        // A request can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load the questionnaire")
+                .setMessage(getFailureReason(isConnectionProblem))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getAllProfileQuestions())
+                .setNegativeButton("Close", (dialog, which) -> onBackClick())
+                .show();
+    }
+
+    /**
+     * The answers are kept after a failed submission, so cancelling returns to the last page and
+     * Retry posts the same answers again.
+     */
+    private void showSubmitFailure(boolean isConnectionProblem) {
+        // As in showLoadFailure, there may be no live activity left to show the dialog on.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not submit your answers")
+                .setMessage("Your answers are still here. " + getFailureReason(isConnectionProblem))
+                .setPositiveButton("Retry", (dialog, which) -> postDashQuestionare())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void showProgress() {
@@ -438,10 +502,12 @@
     @SuppressLint("CheckResult")
     public void getAllProfileQuestions() {
 
-        // Offline, it returns before showing progress, so the screen stays as hideProgress left
-        // it.
-        if (!Utilities.isInternetAvailable(this))
+        // Offline, no request is made and no progress is shown; the user can retry once the
+        // connection is back.
+        if (!Utilities.isInternetAvailable(this)) {
+            showLoadFailure(true);
             return;
+        }
         showProgress();
 
         OriginalResponse getTncVersionClsInterface = new OriginalResponse<ClsMianDashPojo>() {
@@ -449,23 +515,23 @@
             @Override
             public void rawResponse(boolean status, ClsMianDashPojo clsMianDashPojo) {
                 hideProgress();
-                // A false status ends here without a message, since the progress is already
-                // hidden.
-                if (!status)
+                // A false status and a reply without data both leave the screen without questions,
+                // so they are reported alike.
+                if (!status || clsMianDashPojo.getData() == null) {
+                    showLoadFailure(false);
                     return;
-                if (clsMianDashPojo.getData() != null) {
-                    dash_data = clsMianDashPojo.getData();
-                    setDashQuestionData();
-                } else {
-                    Toast.makeText(DashQuestionnaireActivity.this, Utilities.toast_technical_issues, Toast.LENGTH_SHORT).show();
-                }
+                }
+                dash_data = clsMianDashPojo.getData();
+                setDashQuestionData();
             }
 
         };
-        // Any request error hides the progress and shows the throwable's message in a toast.
+        // Any request error hides the progress and offers a retry; an IOException, such as a
+        // timeout, is put down to the connection.
         OriginalResponse getTncVersionErrorinterface =  (OriginalResponse) (OriginalResponse<Throwable>) (status, throwable) -> {
             hideProgress();
-            Toast.makeText(DashQuestionnaireActivity.this, "error" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            throwable.printStackTrace();
+            showLoadFailure(throwable instanceof IOException);
         };
 
         mMemberId = PrefManager.getInstance().getCoreid();
@@ -555,18 +621,22 @@
     @SuppressLint("CheckResult")
     public void postDashQuestionare() {
 
-        // Offline, the submit click does nothing and no progress is shown.
-        if (!Utilities.isInternetAvailable(this))
+        // Offline, nothing is posted and no progress is shown; the user is told why and can
+        // retry.
+        if (!Utilities.isInternetAvailable(this)) {
+            showSubmitFailure(true);
             return;
+        }
         showProgress();
 
         OriginalResponse getTncVersionClsInterface = new OriginalResponse<ClsDashPostResponse>() {
             @Override
             public void rawResponse(boolean status, ClsDashPostResponse clsDashPostResponse) {
-                // A false status only hides the progress and keeps the user on the last page with
-                // the answers intact.
+                // A false status keeps the user on the last page with the answers intact and
+                // offers to post them again.
                 if (!status) {
                     hideProgress();
+                    showSubmitFailure(false);
                     return;
                 }
                 // On success both lists are cleared, the result screen opens without transition
@@ -581,9 +651,11 @@
         };
 
 
+        // As for the load, an IOException is put down to the connection.
         OriginalResponse getTncVersionErrorinterface =  (OriginalResponse) (OriginalResponse<Throwable>) (status, throwable) -> {
             hideProgress();
-            Toast.makeText(DashQuestionnaireActivity.this, "error" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            throwable.printStackTrace();
+            showSubmitFailure(throwable instanceof IOException);
         };
 
         mMemberId = PrefManager.getInstance().getCoreid();
